The upgrade prompt disappears as soon as its activity is paused. A screen lock, an incoming call or a quick look at another app closes it unanswered, including the confirm-only kind, and it does not come back.

The prompt should stay until the user closes it. It should still be there on return, and should reappear with the same message, URL and buttons after a rotation or after the system has reclaimed the activity. Keeping it open means a newer upgrade intent may be delivered to it; the prompt should then show the newer contents. Buttons, back and dismissal should keep closing the activity as today.

The present lifetime of the prompt is decided in onPause. It checks that dialog is non-null and showing, and if so dismisses it. The dismiss listener then calls finish(), so any pause at all closes the activity. The comment there says so openly: the prompt does not come back on return.

For an upgrade prompt that is a poor rule. A pause is not an answer. It happens when the screen locks, when a call comes in, or when another activity takes the foreground. The flag in the intent even distinguishes a kind with only a confirm button, and that kind vanishes just as easily as the one with a cancel button.

The smallest idea is to delete the onPause override, but it does one useful job. When the activity is finishing, dismissing the dialog there takes its window down together with the activity. So I keep the dismissal and make it conditional on isFinishing(). An ordinary pause then leaves the dialog alone, while a finishing activity still clears it at the same moment as now. The listener's extra finish() call on that path also happens today.

Once the dialog survives a pause, the activity can be destroyed with the dialog still showing, for example on rotation. I need an onDestroy that takes it down, or the window leaks. It cannot use the plain dismissal, because the listener would call finish() for an activity that is only being recreated, and that could close the replacement too. So I want a small helper that clears the dismiss listener first, dismisses the dialog if it is showing, and drops the reference. The comment in the listener claims that closing the dialog in any way closes the activity, and that has to be narrowed accordingly.

The next problem is how the dialog is created. onCreate calls showDialog(1) or showDialog(2), which makes it a managed dialog built through onCreateDialog. The platform saves managed dialogs with the activity state and builds them again during restore. But onCreate already asks for one unconditionally, so a recreated activity would go through onCreateDialog twice and end up with two prompts on top of each other. The pause rule has kept this from mattering, since a paused prompt is on its way to being finished.

I could guard the call in onCreate with savedInstanceState == null and let the platform restore the dialog. That splits creation over two paths and keeps a deprecated mechanism whose saved copy knows only the dialog id, not the message or URL. I prefer to own the dialog outright: onCreateDialog becomes a private showPrompt() that returns nothing, and onCreate calls it once, fresh or restored. The option number stays as a local value, 2 for confirm-only and 1 otherwise, so the code that works from it needs no rework.

The contents need a home as well. Today onCreate reads StrMsg and StrUrl into fields, but tests iUpgradeType on the spot and forgets it. I add a field for the flag and a readPrompt method that fills all three from a Bundle. The same keys serve for the intent extras and for onSaveInstanceState, so one reader covers both. An intent without extras yields a null Bundle, which I treat as empty. That gives a null message, a null URL and a false flag, exactly what the getters on the intent give now.

Saving the values might look redundant, because a recreated activity gets its intent back. It matters once a newer intent has replaced the first one. setIntent changes what the living instance returns, but after process death the system may hand back the intent the activity was launched with. Without saved values the user would see the older message again, with the older URL behind the confirm button.

That leads to onNewIntent. With the old rule a prompt rarely outlived the arrival of another one; now it can sit in the background while a second upgrade notice is sent. If that intent is delivered to the existing instance, ignoring it would leave stale text on screen. I read the new extras, discard the old dialog quietly and call showPrompt() again. Updating the existing views in place is the alternative, but showPrompt() inflates the layout itself, so rebuilding starts from clean views and nothing of the first prompt can linger when the two kinds differ.

Whether onNewIntent runs at all depends on the launch mode in the manifest or on the flags the sender uses, and that still has to be checked. With the standard mode a second launch creates a second instance above the first, and both now wait for an answer, newest first. I accept that here, as a static link between instances would be a heavier remedy than the case deserves.

Take an intent with StrMsg "Version 5 is ready" and iUpgradeType true, and lock the screen. Under the present lines onPause finds the dialog showing and dismisses it, the listener calls finish(), and after unlocking the prompt is gone. Under the new lines isFinishing() is false in onPause, so the dialog stays and the user finds the same message on return. If the device is rotated instead, onSaveInstanceState stores the message, the URL and true. onDestroy removes the old dialog without finishing, and the new instance reads true back, picks option 2 and shows one prompt.

As a second example, let an intent with StrMsg "Version 6 is ready" and no iUpgradeType be delivered to that open prompt. At present there is no onNewIntent here, so its contents are never read. Afterwards the flag reads as false, option 1 is chosen, and the single visible dialog carries the new text. If the process is then killed and the activity restored, the saved values still describe version 6.

The exits the user chooses should feel the same. Back and dismissal still reach finish(), and a finishing activity still drops its dialog in onPause. What does change for anyone launching this activity is that it remains in its task after the user presses home, where it used to finish. That is the point of the work, and the comment at the top of the class has to say it, since it currently lists pausing among the ways out.

A test should pin down the lifecycle. Pausing and resuming must leave the activity unfinished with its dialog showing. Recreating it must give exactly one dialog with the same message and kind, for both values of iUpgradeType and for an intent without extras. A new intent must replace the contents and survive a later recreation. Dismissing the dialog must still finish the activity, and that check matters most, because the quiet dismissal and the user's dismissal differ only in whether the listener is attached.

@@ -3,8 +3,10 @@
  * URL and upgrade-type flag taken from the launching intent. When the flag is false, option 1 is
  * used, with confirm and cancel buttons. When it is true, option 2 is used, with a confirm button
  * only. Confirming sends an HTTP request carrying the URL, but only if it passes the URL check.
- * Every way out of the dialog (either button, back, dismissal or the activity pausing) ends in
- * finish(), which always plays the exit animation.
+ * Every way the user closes the dialog (either button, back or dismissal) ends in finish(), which
+ * always plays the exit animation. Merely leaving the screen does not close it: the prompt is
+ * still there on return, is rebuilt with the same contents when the system recreates the
+ * activity, and is replaced when a newer intent is delivered to this activity.
  */
 package com.baidu.hi.activities;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,13 +34,23 @@
 import com.baidu.hi.utils.IpValidator;
 
 public class ConfirmUpgradeDialog extends Activity {
+    /**
+     * Keys of the prompt contents, used both for the launching intent and for the saved instance
+     * state.
+     */
+    private static final String KEY_MESSAGE = "StrMsg";
+
+    private static final String KEY_URL = "StrUrl";
+
+    private static final String KEY_UPGRADE_TYPE = "iUpgradeType";
+
     private String mTitle;
 
     private String mMessage;
 
     /**
-     * Kept so onPause can dismiss the dialog; dismissing it fires the dismiss listener, which
-     * finishes the activity.
+     * The prompt currently on screen. Dismissing it fires the dismiss listener, which finishes the
+     * activity; discardPrompt() takes it down without finishing.
      */
     private Dialog dialog;
 
@@ -46,31 +59,67 @@
     private String cancelText;
 
     String mUrl;
+
+    /**
+     * True when the prompt offers only the confirm button.
+     */
+    private boolean mConfirmOnly;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitle = getString(R.string.app_update);
-        mMessage = getIntent().getStringExtra("StrMsg");
         confirmText = getString(R.string.button_confirm);
         cancelText = getString(R.string.button_cancel);
-        mUrl = getIntent().getStringExtra("StrUrl");
-
-        // A missing "iUpgradeType" extra defaults to false, so the two-button dialog is the
+
+        // The saved contents win over the intent: they may come from a newer intent than the one
+        // the system hands back after the process was killed.
+        if (savedInstanceState != null) {
+            readPrompt(savedInstanceState);
+        } else {
+            readPrompt(getIntent().getExtras());
+        }
+        showPrompt();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPrompt(intent.getExtras());
+        // The prompt is rebuilt rather than updated in place, so nothing of the previous message
+        // or button layout is carried over.
+        discardPrompt();
+        showPrompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_URL, mUrl);
+        outState.putBoolean(KEY_UPGRADE_TYPE, mConfirmOnly);
+    }
+
+    /**
+     * Takes over the prompt contents from intent extras or from the saved instance state.
+     */
+    private void readPrompt(Bundle source) {
+        // An intent without any extras has a null bundle.
+        Bundle prompt = source != null ? source : Bundle.EMPTY;
+        mMessage = prompt.getString(KEY_MESSAGE);
+        mUrl = prompt.getString(KEY_URL);
+        // A missing "iUpgradeType" value defaults to false, so the two-button dialog is the
         // default.
-        if (!getIntent().getBooleanExtra("iUpgradeType", false)) {
-            showDialog(1);
-        } else {
-            showDialog(2);
-        }
-    }
-
-    /**
-     * 通过不同的option注册不同的dialog 1、确认和取消两个按钮 2、只有确认按钮
+        mConfirmOnly = prompt.getBoolean(KEY_UPGRADE_TYPE, false);
+    }
+
+    /**
+     * 通过不同的option创建并显示不同的dialog 1、确认和取消两个按钮 2、只有确认按钮
      */
     @SuppressLint("InflateParams")
-    @Override
-    protected Dialog onCreateDialog(int option) {
+    private void showPrompt() {
+        int option = mConfirmOnly ? 2 : 1;
         LayoutInflater inflater = LayoutInflater.from(this);
         View customDialogView = inflater.inflate(R.layout.custom_dialog, null);
         TextView titleView = (TextView) customDialogView.findViewById(R.id.dialog_title);
@@ -189,23 +238,44 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Closing the dialog in any way also closes this activity, so no empty host screen
-                // is left behind.
+                // However the user closes the dialog, this activity closes too, so no empty host
+                // screen is left behind. discardPrompt() detaches this listener first.
                 finish();
             }
         });
-        return dialog;
-
+    }
+
+    /**
+     * Takes the prompt down without finishing the activity, for when it is about to be replaced or
+     * the activity is being recreated.
+     */
+    private void discardPrompt() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen dismisses the dialog, which finishes the activity through the dismiss
-        // listener; the prompt does not come back on return.
-        if (dialog != null && dialog.isShowing()) {
+        // Only a finishing activity takes its dialog down here. On any other pause the prompt
+        // stays up and is still waiting for an answer on return.
+        if (isFinishing() && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is recreated the dialog is still showing. It must go without calling
+        // finish(), because the new instance shows the prompt again.
+        discardPrompt();
+        super.onDestroy();
     }
 
     void requestUpgrade(String url) {
